The bulk operation status screen shows only the results it was created with. If the host runs the failed items again, or runs a follow-up operation on the same module, it can only bring up the new outcome by putting a new fragment in place. That costs the user their place in the list.

The host should be able to give a live fragment a new set of results and, if needed, a new operation method. The screen should switch between list and empty message accordingly, keep the scroll position where possible, and show the latest results after recreation. Existing hosts must work unchanged.

The fragment takes a snapshot of its input. onCreate reads the module type, the operation method and the list of BulkActionStatus entries from the arguments, and onViewCreated passes them to a new BulkOperationStatusAdapter. Nothing after that point puts different entries on the screen, because both the adapter construction and the visibility decision sit inside onViewCreated. A host whose results change can therefore only replace the whole fragment.

Part of what is needed already exists. The binding is kept in a field and cleared in onDestroyView, so the fragment knows at any moment whether it has a view to draw into. What is missing is a way in for new entries, and a rendering step that can run more than once for the same view.

I move the rendering out of onViewCreated into a private showResults that takes the binding. onViewCreated still binds the layout and stores the binding, and then calls showResults. A new public function, replaceResults, stores the new values and calls the same showResults if a view exists. With a single rendering path, the first display and every later one use the same isEmpty flag, so the list and the empty message cannot end up visible together.

One alternative is to update the existing adapter in place. The adapter receives its entries through its constructor, and whether it has any way to accept a different list still has to be checked. Building a new adapter is what the fragment already does for each new view, so doing it for each new list adds no assumption about that class. Once the adapter is only created and handed to the RecyclerView, the lateinit adapter field has no purpose, and it would also hold on to the last adapter after the view is gone. I drop it.

A new adapter has one cost, which is that the RecyclerView starts again from the top. Someone reading the fortieth entry should not be thrown back to the first one because a refresh arrived. replaceResults therefore asks the layout manager for its saved state before showResults runs and gives it back afterwards. The position is only a best effort, since a shorter list may no longer have that row. onViewCreated does not take this step, so a newly created view is restored by the platform as it is today.

The operation method has to be replaceable along with the entries. The adapter is given bulkOperationMethod and bulkActionErrors together, and entries from a follow-up operation shown under the previous method would probably be described wrongly. Most refreshes are repeats of the same operation, though, so the method is optional and keeps its current value when it is left out. The module type stays fixed, because another module is really another screen.

The default for the method needs some care. If it came from the bulkOperationMethod field, a call made before onCreate would see null, since the field is only filled there, and would then write that null over a valid argument. I read the default from the arguments instead. They hold the right value before onCreate, and also afterwards, because replaceResults keeps them current.

The new values also have to survive recreation. I could save them in onSaveInstanceState under a second set of keys, but then the old list would stay in the arguments while the new one sat beside it in the saved state, and onCreate would need a rule for choosing between them. Writing both values back to the arguments Bundle leaves one source of truth, and onCreate can keep reading exactly the keys it reads now. The function changes the existing Bundle rather than assigning a new one, because Fragment refuses a new arguments object once it has been added and its state has been saved.

The list is copied into a new ArrayList before it is stored. putParcelableArrayList needs that type in any case, and the copy means that a host which later clears or extends its own list does not change what the adapter is showing.

As an example, take a fragment created with the method "delete" and three entries. Today isEmpty is false, the list is visible, and it keeps showing those three entries for as long as the view lives. With the new code, the host can call replaceResults with one remaining entry. The method stays "delete", a new adapter receives the one entry, and the list remains visible. If the host passes an empty list instead, isEmpty becomes true, the RecyclerView is hidden and the root of emptyMessage is shown. A later call with entries turns both around again.

Calls can also arrive when there is no view, for example after onDestroyView while the fragment instance is still alive. The binding is null then, so the function stores the values and returns, and the next onViewCreated draws them. A call before onCreate takes the same path, and onCreate then reads the new values from the arguments. A call on a fragment without any arguments fails in requireArguments, as onCreate already does for such a fragment. I state that condition in the KDoc rather than creating a Bundle that would still lack the module type.

Existing callers are not affected. BulkOperationStatusActivity creates the fragment with the no-argument constructor and implements IDetailPageNavigator, and neither of these changes. The adapter keeps its four constructor arguments, including the fragment as click listener, so rows from a replaced list report their clicks the same way. What still has to be checked is whether the activity builds a fresh fragment when it is itself recreated. If it does, it would have to pass on the latest results itself, because the updated arguments belong to the earlier instance.

Several comments need to follow the code. The file header describes a screen whose values are fixed at creation, so it should name the new entry point. The note on bulkActionErrors should say that the list is swapped as a whole, and the one on the argument keys should say which of them are written back.

Tests should pin down the transitions rather than the drawing. Replacing three entries with none should hide the list and show the empty message, and replacing none with some should do the reverse. Leaving out the method should keep it, both before and after onCreate. Replacing entries while there is no view should not crash, and the next view should show them. Finally, recreating the fragment after a replacement should bring back the replaced entries and not the first ones.

@@ -2,8 +2,10 @@
  * Shows the results of a bulk operation from arguments read in onCreate: a required module type,
  * an optional operation method and an optional list of BulkActionStatus entries. onViewCreated
  * binds the layout, builds BulkOperationStatusAdapter from those values and shows either the list
- * or an empty message. Row clicks come back through openDetailPage, which picks a method on the
- * navigator set by the host. If navigator is null, clicks do nothing.
+ * or an empty message. The host can swap the entries and the operation method later through
+ * replaceResults, which redraws the current view and updates the arguments, so that a recreated
+ * fragment starts from the latest values. Row clicks come back through openDetailPage, which picks
+ * a method on the navigator set by the host. If navigator is null, clicks do nothing.
  */
 package com.calvodex.sdp.ondemand.errorhandling.views
 
@@ -23,14 +25,19 @@
      */
     private lateinit var bulkOperationModuleType: String
 
+    /**
+     * Belongs to the entries in bulkActionErrors, so replaceResults sets both together.
+     */
     private var bulkOperationMethod: String? = null
 
-    private lateinit var adapter: BulkOperationStatusAdapter
-
+    /**
+     * Non-null only while the view exists; replaceResults uses this to decide whether to redraw.
+     */
     private var binding: FragmentBulkOperationStatusBinding? = null
 
     /**
      * Stays empty when the list argument is missing, which leads to the empty-message state.
+     * replaceResults swaps the whole list and never modifies the current one in place.
      */
     private var bulkActionErrors: List<BulkActionStatus> = emptyList()
 
@@ -48,6 +55,8 @@
         requireArguments().apply {
             bulkOperationModuleType = this.getString(MODULE_TYPE)
                 ?: throw IllegalArgumentException("Bulk Operation Module Type cannot be null")
+            // replaceResults writes the method and the list back under the same keys, so after
+            // recreation these reads return the latest values.
             bulkOperationMethod = this.getString(BULK_OPERATION_METHOD)
             this.getParcelableArrayList<BulkActionStatus>(BULK_ACTION_ERROR_LIST)?.let {
                 bulkActionErrors = it
@@ -58,17 +67,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view, since the fragment instance can outlive its view.
+        // Until the next onViewCreated, replaceResults only stores the values it is given.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentBulkOperationStatusBinding.bind(view).also { this.binding = it }
 
-        // A new adapter is built each time the view is created, from values read once in onCreate.
-        adapter = BulkOperationStatusAdapter(bulkOperationModuleType, bulkOperationMethod, bulkActionErrors, this)
+        showResults(binding)
+    }
+
+    /**
+     * Replaces the displayed entries, for example after the host has run the failed items again.
+     * The operation method keeps its current value unless another one is passed, and the module
+     * type stays fixed. Both values are written back to the arguments for recreation.
+     *
+     * Call this on the main thread, and only once the fragment has its arguments. It may be called
+     * before onCreate or while there is no view; the next view then shows the new entries.
+     */
+    fun replaceResults(
+        results: List<BulkActionStatus>,
+        // Read from the arguments, because the field is still null before onCreate.
+        operationMethod: String? = arguments?.getString(BULK_OPERATION_METHOD),
+    ) {
+        // The copy keeps later changes to the caller's list away from the adapter.
+        val newResults = ArrayList(results)
+        requireArguments().apply {
+            putString(BULK_OPERATION_METHOD, operationMethod)
+            putParcelableArrayList(BULK_ACTION_ERROR_LIST, newResults)
+        }
+        bulkOperationMethod = operationMethod
+        bulkActionErrors = newResults
+
+        val binding = this.binding ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showResults(binding)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Draws the current entries, both for a new view and after replaceResults.
+     */
+    private fun showResults(binding: FragmentBulkOperationStatusBinding) {
         val isEmpty = bulkActionErrors.isEmpty()
         binding.recyclerView.let { recyclerView ->
-            recyclerView.adapter = adapter
+            // The adapter takes its entries in the constructor, so every list gets a new adapter.
+            recyclerView.adapter =
+                BulkOperationStatusAdapter(bulkOperationModuleType, bulkOperationMethod, bulkActionErrors, this)
             // The list and the empty message always take opposite visibility from the same isEmpty
             // flag.
             recyclerView.isVisible = isEmpty.not()
@@ -107,6 +154,7 @@
 
     /**
      * The argument keys are private, so only code inside this class can refer to them by name.
+     * onCreate reads all three, and replaceResults writes the last two.
      */
     companion object {
         private const val MODULE_TYPE = "module_type"
